Tapping the font search or help button always wipes whatever the user has typed in the download tab's search. That happens even when the tap is ignored because another screen has just been opened, and even when the help screen fails to start. Someone who only glances at the help comes back to an empty search.

Let whoever sets up such a button choose when a tap clears the search: on every tap, only when the tap really opens a screen, or never. Buttons that make no choice must keep clearing on every tap, as today.

Two branches of onClick deal with opening a screen: case 2 opens the font picker, and the default branch starts ObFontBaseFragmentActivity. In both, the opening part sits behind the isClicked check, but the call to clearSearch on fontDownloadFragment comes after that check closes. So the search is cleared whether or not anything opened, and the comment in case 2 says so outright. There is no way for the code that builds the listener to ask for anything else, because the constructor takes only the activity and the type.

For the search button, clearing makes some sense: the user is leaving for a full picker and probably starts afresh. For help it is harder to justify, since reading a help page has nothing to do with the text in the download tab. Clearing after a tap that did nothing is odder still. isClicked lives on the activity, so all buttons share it, and a tap on one button shortly after another can be swallowed while still wiping the text. I don't want to decide for every button what is right, though, so this should be a choice made where the listener is created.

A plain keep-or-clear flag would cover the help case but not the swallowed tap. With a flag, a button that should clear on opening would still clear on an ignored tap. Three choices cover what the branches can actually do: always, only when a screen was opened, and never. The class already selects behaviour with an int type, so int constants next to that field fit better here than a new enum type. I name them CLEAR_SEARCH_ALWAYS, CLEAR_SEARCH_ON_OPEN and CLEAR_SEARCH_NEVER, and hold the choice in a final searchClearMode field.

Compatibility comes first. ObFontMainActivity builds these listeners with the activity and a type of 1, 2 or 3, and DispatchRunnable casts its target back to this class. The two-argument constructor therefore stays and passes CLEAR_SEARCH_ALWAYS on to a new three-argument one. The type and activity fields keep their names and values. Every existing button behaves exactly as it does now until someone passes a different mode, so this work alone does not alter what the user sees; the activity has to opt in for its help button.

To support the middle choice I need to know whether this click opened something. A local called opened, declared before the switch so that both branches can use it, starts as false. In case 2 it becomes true right after FontManager.openFontPicker returns. I cannot tell from that call whether the picker truly appeared, so a normal return counts as opened. If the call throws, the exception leaves onClick as it does today and the clearing is never reached in either version.

The default branch needs more care, because it catches any Throwable around startActivity and merely prints it. If I derived opened from the isClicked check alone, a failed launch would count as an opened screen and wipe the text. Setting opened inside the try, directly after startActivity, avoids that: on a failure the assignment is skipped and opened stays false. The delayed DispatchRunnable is still posted after a failure, just as before, so the block on repeat taps is not affected by the new choice.

Both branches then need the same decision, and writing the mode test twice would invite the two to drift apart. I put it in one private method, clearSearchAfterClick, which takes opened, returns early when the mode forbids clearing, and otherwise does the same null check and clearSearch call that both branches hold now. It reads the fragment from the same activity field at the same point, after the screen has been launched. An unknown mode number falls through to clearing, which matches the default rather than silently keeping text.

Take a type 3 listener tapped while isClicked is already true and a fragment is present. Under the present lines nothing is started, yet clearSearch is called. Under the new lines with CLEAR_SEARCH_ON_OPEN, opened is still false, so the method returns and the text survives. With the two-argument constructor the mode is CLEAR_SEARCH_ALWAYS and clearSearch is called as before. Now take the same listener with isClicked false and a successful launch: today the search is cleared, with CLEAR_SEARCH_ON_OPEN it is cleared too, and with CLEAR_SEARCH_NEVER it is kept.

Types 0 and 1 only switch tabs or ask for permission and return without going near the search, so the mode means nothing to them. I would rather say that in the comment on the field than reject the combination. The class comment and the comment in case 2 both claim that every click clears the search, which will hold only for the default, so both need rewording.

A test should pin the two-argument constructor first: types 2 and 3 clear the search with isClicked both false and true. Then, for CLEAR_SEARCH_ON_OPEN, it should check that an accepted tap clears, a swallowed tap does not, and a type 3 tap whose startActivity throws does not. For CLEAR_SEARCH_NEVER, no tap should reach clearSearch while the screen still opens. A missing fragment should remain harmless in all three modes. What still has to be checked is whether returning from the help screen rebuilds the download tab by itself, since that would lose the text whatever this listener does.

@@ -3,7 +3,8 @@
  * selects the first tab. Type 1 asks for media or storage permission depending on the Android
  * version. Type 2 opens the font picker, and any other type opens the fragment host activity.
  * Types 2 and above act only while isClicked is false and then set it, and they post a
- * DispatchRunnable after 500 ms. They clear the download fragment's search on every click.
+ * DispatchRunnable after 500 ms. They also clear the download fragment's search; searchClearMode
+ * decides on which clicks, and unless the caller chooses otherwise it is every click.
  */
 package unnamed;
 
@@ -17,19 +18,35 @@
 
 public final class FontPickerClickListener implements View.OnClickListener
 {
+    // Clear the search on every click, even one that opens nothing.
+    public static final int CLEAR_SEARCH_ALWAYS = 0;
+    // Clear the search only when the click has opened a screen.
+    public static final int CLEAR_SEARCH_ON_OPEN = 1;
+    // Leave the search as the user typed it.
+    public static final int CLEAR_SEARCH_NEVER = 2;
+
     public final int type;
     public final ObFontMainActivity activity;
+    // One of the CLEAR_SEARCH values; types 0 and 1 never touch the search and ignore it.
+    public final int searchClearMode;
 
     public FontPickerClickListener(ObFontMainActivity obFontMainActivity, int i)
     {
+        this(obFontMainActivity, i, CLEAR_SEARCH_ALWAYS);
+    }
+
+    public FontPickerClickListener(ObFontMainActivity obFontMainActivity, int i, int searchClearMode)
+    {
         this.type = i;
         this.activity = obFontMainActivity;
+        this.searchClearMode = searchClearMode;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view)
     {
         ObFontMainActivity referenceClass = this.activity;
+        boolean opened = false;
         switch (this.type)
         {
             case 0:
@@ -59,14 +76,11 @@
                     FontManager fontSelectionManager = FontManager.getInstance();
                     fontSelectionManager.getClass();
                     FontManager.openFontPicker(referenceClass);
+                    opened = true;
                     new Handler().postDelayed(new DispatchRunnable(this, 12), 500L);
                 }
-                // The search is cleared on every click, whether or not the picker was opened.
-                FontDownloadFragment fontDownloadFragment = referenceClass.fontDownloadFragment;
-                if (fontDownloadFragment != null) {
-                    fontDownloadFragment.clearSearch();
-                    return;
-                }
+                // Reached on ignored clicks too; the mode decides whether those clear the search.
+                clearSearchAfterClick(opened);
                 return;
             default:
                 if (!referenceClass.isClicked)
@@ -78,17 +92,32 @@
                         Intent intent = new Intent(referenceClass, ObFontBaseFragmentActivity.class);
                         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 8);
                         referenceClass.startActivity(intent);
+                        // Skipped when the start fails, so a failed start does not count as opened.
+                        opened = true;
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
                     new Handler().postDelayed(new DispatchRunnable(this, 13), 500L);
                 }
-                FontDownloadFragment fontDownloadFragment2 = referenceClass.fontDownloadFragment;
-                if (fontDownloadFragment2 != null) {
-                    fontDownloadFragment2.clearSearch();
-                }
+                clearSearchAfterClick(opened);
                 referenceClass.getClass();
                 return;
         }
     }
+
+    // Clears the download fragment's search if searchClearMode allows it for this click; opened
+    // tells whether the click has opened a screen.
+    private void clearSearchAfterClick(boolean opened)
+    {
+        if (this.searchClearMode == CLEAR_SEARCH_NEVER) {
+            return;
+        }
+        if (this.searchClearMode == CLEAR_SEARCH_ON_OPEN && !opened) {
+            return;
+        }
+        FontDownloadFragment fontDownloadFragment = this.activity.fontDownloadFragment;
+        if (fontDownloadFragment != null) {
+            fontDownloadFragment.clearSearch();
+        }
+    }
 }
